Decoding a UserBean fails outright when maintenanceStatus, hasUpdate or force arrives as an explicit null, even though all three are optional and leaving them out works. One null flag then costs the caller the whole object, including the user and the update URL. An explicit null for any of these flags should give the same result as omitting it, so force still ends up true.

All five elements are optional, and deserialize relies on the seen mask to let the UserBean constructor fill in whatever did not arrive. The three flags are read with decodeBooleanElement, which has no way to express a null. If the input carries the key with a null value, a strict decoder raises an error at that call, before the mask is touched. So the default that exists for a missing flag is never reached, and the failure takes every other element down with it.

I want a null flag to follow the path a missing flag already follows. Reading it through decodeNullableSerializableElement with BooleanSerializer gives me a Boolean that may be null, and only a non-null value is stored and gets its bit. Setting the bit regardless would be wrong: the constructor would take the local as a real value, and for force that would probably turn a null into false, while its documented default is true. Writing true into the local by hand would work for force, but it would repeat a default that the constructor already supplies. Relaxing null handling in the decoder configuration is another route, but it would affect every type read with that configuration and would leave this serializer dependent on it.

Take an input with hasUpdate true and force null. Today hasUpdate sets bit 2, then the boolean read for index 4 meets the null and a strict JSON decoder throws, so no UserBean comes back. With the new behaviour the null is consumed, bit 16 stays clear, the mask ends at 2 and force takes its default of true. An input with force false still sets bit 16 and keeps false, exactly as a real value should. A null maintenanceStatus likewise leaves bit 1 clear.

If a decoder delivers the same flag twice, first as false and then as null, the earlier value and its bit survive, which fits the idea that null says nothing. An index outside the known range still throws UnknownFieldException. The comments describing the mask need to change too, because a flag that was read as null no longer counts as seen. UserBeanCompanion hands out UserBeanSerializer.INSTANCE, and nothing about that access changes. One thing still has to be checked: a format that stores a separate null marker before nullable values would expect one in front of these flags on reading. The input is probably JSON, where a null is written in place of the value and no such marker exists.

Tests should decode each flag as null in turn and compare the result with the same input lacking that key, with force checked explicitly as true. They should also pin that true and false keep their values for all three flags, that a null flag leaves its neighbours intact, and that a value of the wrong type, such as an object, is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts UserBean to and from kotlinx.serialization formats as five optional elements. Indices 0
  * to 4 are maintenanceStatus, hasUpdate, updateUrl, user and force. deserialize accepts any subset
- * in any order and sets one mask bit per element read. It then lets the UserBean constructor
+ * in any order and sets one mask bit per element read, except that an explicit null for one of the
+ * three boolean elements sets no bit and counts as absent. It then lets the UserBean constructor
  * supply defaults for the rest, and reads the nested user through UserSerializer. serialize leaves
  * out each element that equals its default unless the encoder requests defaults. Both sides must
  * therefore agree on every default, including force, whose default is true.
@@ -65,7 +66,7 @@
         User user = null;
         String updateUrl = null;
         boolean maintenanceStatus = false;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read, leaving out booleans that were null
         int seen = 0;
         while (decoding) {
             // -1 ends the loop. Indices 0 to 4 are handled below, and anything else throws
@@ -77,10 +78,15 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index == 4) {
-                                    force = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 4);
-                                    // force uses bit 16; the other elements use 1, 2, 4 and 8 in
-                                    // index order.
-                                    seen |= 16;
+                                    // A null must not set the bit, or the constructor would take
+                                    // the local's false instead of the default true.
+                                    Boolean forceOrNull = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+                                    if (forceOrNull != null) {
+                                        force = forceOrNull;
+                                        // force uses bit 16; the other elements use 1, 2, 4 and 8
+                                        // in index order.
+                                        seen |= 16;
+                                    }
                                 } else {
                                     throw new UnknownFieldException(index);
                                 }
@@ -98,12 +104,20 @@
                             seen |= 4;
                         }
                     } else {
-                        hasUpdate = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                        seen |= 2;
+                        // null counts as absent, as for force
+                        Boolean hasUpdateOrNull = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                        if (hasUpdateOrNull != null) {
+                            hasUpdate = hasUpdateOrNull;
+                            seen |= 2;
+                        }
                     }
                 } else {
-                    maintenanceStatus = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
+                    // null counts as absent, as for force
+                    Boolean maintenanceStatusOrNull = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (maintenanceStatusOrNull != null) {
+                        maintenanceStatus = maintenanceStatusOrNull;
+                        seen |= 1;
+                    }
                 }
             } else {
                 decoding = false;
